Building the onboarding configuration from resources gives every screen in an app the same result. A screen that needs forced login has to copy the finished configuration to say so. A screen that should have no bottom image, or a different one, can only swap it afterwards, when the default image has already been looked up and loaded. Let callers settle both choices when they ask for the configuration, with a replacement image staying as optional as the default one. A request without any choices must keep giving what it gives today, and the close button setting must keep coming from resources.

fromResources takes no arguments today. It reads the texts, the bottom image and the close button flag from resources and never sets forceLogin, so that field stays at its default of false. The companion's comment admits the consequence: a caller that needs forced login has to copy() the result. That works, but it makes the factory useful only for what is fixed per app, while forced login looks like something a particular screen decides.

The bottom image has the same gap with a real cost attached. getBottomImagePainter is tied to R.drawable.login_onboarding_bottom_image, so a screen that wants no picture must call copy(bottomImage = null) after painterResource has already produced a painter nobody uses. A screen that wants another picture is worse off: it discards the first painter and also loses the check on value.string, because that check lives in a private function that accepts no id. It would have to repeat the check itself or risk calling painterResource on something that is not a file.

I want fromResources to accept both choices as parameters with defaults. forceLogin defaults to false, and bottomImageRes defaults to R.drawable.login_onboarding_bottom_image, so a bare fromResources() means exactly what it means now. OnBoardingScreen uses that bare call as its own default argument, and OnBoardingFragment calls copy() on its result; both keep compiling and get the same values. I leave the data class constructor alone, since the preview files build the config directly with it. Code compiled against the old signature does need a rebuild, which is normal for a composable that gains parameters.

A second factory for forced login would be the other obvious route, but two independent choices would soon want a factory per combination. Accepting a ready Painter is also tempting, yet Kotlin callers can already put one in through copy(), and it would leave the file check to them. Passing the resource id keeps that check in getBottomImagePainter, where the replacement gets the same treatment as the default.

For "no image" I use null rather than 0. An id of 0 would go straight to res.getValue, which throws for a resource it cannot find, so 0 would need a special case that the type doesn't announce. With Int? the safe call skips getBottomImagePainter entirely, and neither the lookup nor painterResource runs. Since let is inline, calling a composable inside it is fine.

Take a screen with forced login and no picture, in an app whose default drawable is a PNG. Under the present lines it writes fromResources().copy(forceLogin = true, bottomImage = null), and the PNG is resolved and loaded on the way. With the new parameters it writes fromResources(forceLogin = true, bottomImageRes = null) and gets the same two field values without touching the PNG. If the app overrides the default drawable with a plain value, value.string is null and a bare call gives a null bottomImage, both before and after.

The id can now change between recompositions, so I checked the remembered TypedValue. getValue overwrites it on every call, so a new id simply fills it again, and painterResource receives that same id; no key on remember is needed. One limit remains: the id has to be a drawable. A string resource would also fill value.string, pass the check and then fail in painterResource, so the parameter's description says drawable. I also spell out that forceLogin leaves showCloseButton alone, because someone could expect a forced login to hide the button. Whether the screen itself combines the two flags still has to be checked there.

A test should pin down that a bare call gives forceLogin false and the default image, that forceLogin = true arrives in the config while showCloseButton still matches its resource, and that a null bottomImageRes gives a null bottomImage. Two more cases are worth having for a custom drawable: one backed by a file gives a painter, and one defined as a plain value gives null.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen's texts, images and flags from app resources, so an app can restyle
  * the screen by overriding resources. fromResources has to run inside composition because every
  * lookup it makes is composable. The bottom image is optional: a painter is created only when the
- * drawable resolves to a file, and otherwise the field is null.
+ * caller wants an image and its drawable resolves to a file, and otherwise the field is null.
+ * Choices that differ between screens of one app, rather than between apps, are arguments of
+ * fromResources.
  */
 package cz.obrirel.auth.app.onboarding.model
 
@@ -33,37 +35,47 @@
     val forceLogin: Boolean = false,
 ) {
     /**
-     * fromResources is the only factory here and leaves forceLogin at its default false, so a
-     * caller that needs forced login has to copy() the result.
+     * fromResources is the only factory here. Called without arguments it gives the app-wide
+     * defaults: forceLogin is false and the bottom image is login_onboarding_bottom_image.
      */
     companion object {
         /**
-         * Fetches UI strings from resources.
+         * Fetches the texts, the bottom image and the close button flag from resources.
+         *
+         * @param forceLogin passed to the config as it is. It doesn't affect showCloseButton,
+         * which always comes from resources.
+         * @param bottomImageRes id of the drawable used as the bottom image, or null for a screen
+         * without one, in which case no drawable is looked up. A drawable that doesn't resolve to
+         * a file gives no image either.
          */
         @Composable
-        fun fromResources() = OnBoardingScreenConfig(
+        fun fromResources(
+            forceLogin: Boolean = false,
+            bottomImageRes: Int? = R.drawable.login_onboarding_bottom_image,
+        ) = OnBoardingScreenConfig(
             title = annotatedStringResource(R.string.login_onboarding_title),
             subtitle = annotatedStringResource(R.string.login_onboarding_subtitle),
             loginText = annotatedStringResource(R.string.login_onboarding_login_button),
             differentAccountText = annotatedStringResource(R.string.login_onboarding_different_account),
             noAccountSection = NoAccountSection.fromResources(),
-            bottomImage = getBottomImagePainter(),
+            bottomImage = bottomImageRes?.let { getBottomImagePainter(it) },
             showCloseButton = booleanResource(R.bool.login_onboarding_show_close_button),
+            forceLogin = forceLogin,
         )
     }
 }
 
 // Returns null when the drawable resource doesn't resolve to a file.
 @Composable
-private fun getBottomImagePainter(): Painter? {
+private fun getBottomImagePainter(drawableRes: Int): Painter? {
     val res = resources()
     // remember keeps one TypedValue across recompositions, and getValue overwrites it on each
-    // call, so reusing it carries no stale data.
+    // call, so reusing it carries no stale data, even when drawableRes changes.
     val value = remember { TypedValue() }
     // With resolveRefs true, aliases are followed, so value describes the final resource rather
     // than a reference to it.
-    res.getValue(R.drawable.login_onboarding_bottom_image, value, true)
+    res.getValue(drawableRes, value, true)
     // A file resource leaves its path in value.string; a drawable overridden by a plain value has
     // none, so painterResource is reached only when there is a file to load.
-    return if (value.string != null) painterResource(R.drawable.login_onboarding_bottom_image) else null
+    return if (value.string != null) painterResource(drawableRes) else null
 }
